The amount watcher always allows exactly two digits after the decimal point. Some amount fields need a different precision: whole numbers only, or more than two decimals for rates or unit prices. Subclasses should be able to choose the maximum number of decimals when they create the watcher. When zero is chosen, no decimal point should be accepted. Existing subclasses that do not choose should keep the two-decimal behaviour.

In onTextChanged the precision rule is hard-coded. If the text contains a point, it checks whether `s.length() - 1 - indexOf(POINT)` is greater than 2. If it is, it cuts the text to `indexOf(POINT) + 3` characters and writes the result back with setText. The only constructor takes the EditText and the maximum length, so a subclass has no way to ask for another precision. Whole-number fields or three-decimal fields would need a copy of the whole watcher.

I want to keep the current constructor unchanged, because subclasses call it. It will delegate to a new three-argument constructor with a default of two decimals. The new constructor validates the precision the same way `len` is validated: it throws a RuntimeException when the value is negative, after the existing `len` check, so the order of failures does not change. In the trimming branch, `2` becomes the `decimals` field and `+ 3` becomes `decimals + 1`. I could also expose a setter, but the watcher already takes its other limit through the constructor. A value fixed at construction also avoids reformatting text that was already entered.

Zero decimals needs its own branch. With the general formula the text would be cut to `index + 1` characters, which keeps a trailing point such as "12.", and that is not a whole number. So when `decimals == 0`, any text containing a point is cut to everything before the point. Typing "." on an empty field gives the empty string there. The later "only a point" check then sees "" and does nothing, and the leading-zero check does not apply. The setText call fires the watcher again on the shortened text. No point remains, so this recursion stops, just as it does for the existing trim.

Two examples with the default precision. "12.345" has 6−1−2 = 3 digits after the point, which is more than 2. It is cut to index+3 = 5 characters, "12.34", the same as today. With `decimals` set to 3, "12.345" passes untouched, and "12.3456" gives 7−1−2 = 4 > 3 and is cut to 2+4 = 6 characters, "12.345". With `decimals` set to 0, "12." and "12.5" both become "12". The inline comment about the cut and the "两位小数" comment are rewritten to describe the configurable limit. The file header also changes, so it no longer claims the precision is always two.

A test should check that the two-argument constructor still trims "12.345" to "12.34". It should also check that a precision of 3 accepts "12.345", that a precision of 0 strips the point from "12." and turns a lone "." into an empty field, and that a negative precision throws. Existing subclasses keep compiling and behave as before, because the old constructor only forwards the default.

@@ -1,6 +1,7 @@
 /*
- * Abstract watcher for an amount field. It keeps the input a plain number with at most two
- * decimals and a length cap, then calls setTotal so subclasses can recompute from the value. Each
+ * Abstract watcher for an amount field. It keeps the input a plain number with at most a chosen
+ * number of decimals (two by default) and a length cap, then calls setTotal so subclasses can
+ * recompute from the value. Each
  * setText or Editable edit below fires this watcher again, so the checks repeat until the text
  * stops changing.
  */
@@ -15,7 +16,9 @@
  */
 public abstract class CostTextWatcher implements TextWatcher {
     private int length;
+    private int decimals;
     private final static String POINT = ".";
+    private final static int DEFAULT_DECIMALS = 2;
     EditText editText;
 
     /**
@@ -25,11 +28,27 @@
      * @param len     最大输入长度
      */
     protected CostTextWatcher(final EditText etInput, int len) {
+        this(etInput, len, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 构造参数
+     *
+     * @param etInput  输入框
+     * @param len      最大输入长度
+     * @param decimals 最多小数位数，0表示只能输入整数
+     */
+    protected CostTextWatcher(final EditText etInput, int len, int decimals) {
         editText = etInput;
         if (len > 0) {
             this.length = len;
         } else {
             throw new RuntimeException("len must > 0");
+        }
+        if (decimals >= 0) {
+            this.decimals = decimals;
+        } else {
+            throw new RuntimeException("decimals must >= 0");
         }
     }
 
@@ -43,13 +62,18 @@
         // 显示游标并移到末尾
         editText.setCursorVisible(true);
         editText.setSelection(s.length());
-        // 限制最多输入两位小数
+        // 限制最多输入decimals位小数，decimals为0时不允许输入小数点
         if (s.toString().contains(POINT)) {
-            // The digit count after the point is length-1-index. For example, 12.345 gives
-            // 6-1-2=3, which is over 2, so the text is cut to index+3 = 5 characters: 12.34.
-            if (s.length() - 1 - s.toString().indexOf(POINT) > 2) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(POINT) + 3);
+            // The digit count after the point is length-1-index. For example, with two decimals
+            // 12.345 gives 6-1-2=3, which is over 2, so the text is cut to index+3 = 5
+            // characters: 12.34. With no decimals allowed the point itself is cut as well.
+            int index = s.toString().indexOf(POINT);
+            if (decimals == 0) {
+                s = s.toString().subSequence(0, index);
+                editText.setText(s);
+                editText.setSelection(s.length());
+            } else if (s.length() - 1 - index > decimals) {
+                s = s.toString().subSequence(0, index + decimals + 1);
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
